The prerequisite check runs every time a work spec might become runnable, but its query is heavier than it needs to be. It counts every blocking prerequisite when one is enough to decide. It also filters through a set of all workspec ids whose state is not 2, which probably means a pass over the whole workspec table on every call. Callers that find the dependents of a finished work spec then run one more query per dependent. The check should cost about as much as the work spec's own prerequisites, return exactly what it returns today, and the dependents of a finished work spec that are now unblocked should be available from a single query.

Today hasCompletedAllPrerequisites runs SELECT COUNT(*)=0 over the dependency rows of one work spec, keeping those whose prerequisite_id is IN (SELECT id FROM workspec WHERE state!=2). Two things make this more expensive than the answer needs. COUNT(*) has to visit every matching row even though the method only cares whether there is at least one. The IN subquery is not correlated, and its filter is an inequality on state. SQLite probably evaluates it once per statement by scanning workspec and building a temporary set of every id whose state is not 2. So each call likely costs time in proportion to the whole workspec table rather than to the handful of prerequisites of the one work spec being asked about.

This method is the natural thing to call whenever a prerequisite finishes. The caller looks up the dependents with getDependentWorkIds and then asks each of them whether it is now unblocked. That is one query for the list plus one query per dependent, and each of those per-dependent queries may pay for the workspec scan again. For a work spec with many dependents in a database with a long history of workspec rows, this is the expensive part of advancing a chain.

I want to change the shape of the query, not its meaning. The new form is SELECT NOT EXISTS(SELECT 1 FROM dependency JOIN workspec ON workspec.id=dependency.prerequisite_id WHERE dependency.work_spec_id=? AND workspec.state!=2). With the join, SQLite can start from the dependency rows of the bound work spec, which is probably indexed since the table looks keyed on the pair. It can then look each prerequisite up in workspec by id, which is probably its primary key. EXISTS lets it stop at the first row that passes the state filter. I will still check the schema for an index on work_spec_id, but the query is no worse than today even without one.

The semantics have to match the IN form exactly, so I went through the awkward rows. A prerequisite_id that names no workspec row yields no joined row, just as it would not be found in the IN set, so it still does not block. A null prerequisite_id fails the join's equality, just as it fails IN. A workspec row whose state is null makes state!=2 null, which excludes it in both forms. Because workspec.id is presumably unique, the join cannot multiply rows, and EXISTS would not care if it did. NOT EXISTS yields the integer 1 or 0, which the existing cursor.getInt(0) != 0 reads the same way COUNT(*)=0 was read. The moveToFirst guard and the default of false stay as they are.

Here is a concrete case. Suppose work spec c has prerequisites a and b, with a in state 2 and b in state 0. Today the IN set contains b and anything else not in state 2, the count over c's rows is 1, COUNT(*)=0 yields 0, and the method returns false. With the new query, the join finds c's row for b with state 0, EXISTS is true, NOT EXISTS yields 0, and the method returns false again. For an id like none that has no dependency rows, the old count is 0, which yields 1 and true. The new subquery is empty, which also yields 1 and true, matching what the existing test expects for that id.

For the per-dependent round trips, I considered a batch overload of hasCompletedAllPrerequisites that binds a list of ids into an IN clause. That still needs the dependents fetched first, and the variable-length argument list makes it awkward. Instead, the question the caller actually asks can be answered in one statement. A new getUnblockedDependentWorkIds selects the work_spec_id of the rows whose prerequisite_id is the bound id, and keeps only those with no blocking prerequisite. The blocking check uses the same NOT EXISTS with join, now correlated on the outer row's work_spec_id. The query still takes a single argument, so it follows the file's pattern of acquiring a one-argument SqlQuery, binding the id or null, calling checkQueryAllowed, running DbQueries.query, and closing the cursor and releasing the query in finally. The class comment about reads stays accurate.

The new method has to agree with composing the two existing calls, so I checked the edge cases. A null id binds NULL, prerequisite_id=NULL is never true, and the result is empty, the same as getDependentWorkIds(null). A dependency row with a null work_spec_id compares unequal in the correlated subquery, so it has no blocking rows and is returned. Today, hasCompletedAllPrerequisites(null) also counts nothing and returns true for it. If the table ever held duplicate pairs, both approaches would return the duplicate. Each kept row contributes one id in cursor order, as with getDependentWorkIds.

Using the test's rows, take (b,a), (c,a), (c,b) and (d,a), (d,b), and suppose a is in state 2 and b in state 0. Then getUnblockedDependentWorkIds("a") yields b, because b's only prerequisite is a. It excludes c and d, because each has b as a blocking prerequisite. Today the caller reaches the same answer in four queries: getDependentWorkIds("a") gives b, c and d, and then true, false and false from the three checks. Once b reaches state 2, the new call yields b, c and d.

Nothing that callers use changes name or signature. insertDependency and getDependentWorkIds keep their queries. hasCompletedAllPrerequisites returns the same value for every input. The only addition is a public method that existing callers can move to when they want it. The DependencyStore interface does not have to declare it for now.

Some comments become wrong and have to be mended. The comment inside hasCompletedAllPrerequisites explains COUNT(*)=0 and walks through the states 2 and 0 example in terms of a count, so it has to describe NOT EXISTS, the join, and the blocking row instead. The class comment should say how prerequisite checks are meant to run. The getDependentWorkIds comment should point callers who go on to check each result toward the single-query method.

A test should insert workspec rows in mixed states along with the dependency rows. For each work spec it should assert that hasCompletedAllPrerequisites gives the same result as before. That includes a prerequisite with no workspec row, which must not block, and one in a state other than 0 or 2. It should also assert that getUnblockedDependentWorkIds for a prerequisite equals getDependentWorkIds filtered by hasCompletedAllPrerequisites, compared after sorting. A null id should give an empty list.

@@ -3,7 +3,9 @@
  * through an insertion adapter whose statement binds both ids, binding null for a missing one.
  * Each read acquires a one-argument SqlQuery, binds the id or null, runs it with DbQueries.query
  * and, in a finally block, closes the cursor and releases the query, so both are freed even when
- * reading throws. database.checkQueryAllowed is called before each database access.
+ * reading throws. database.checkQueryAllowed is called before each database access. Prerequisite
+ * checks look workspec rows up by id for the prerequisites of one work spec and stop at the first
+ * one whose state is not 2, rather than counting every blocking row.
  */
 package unnamed;
 
@@ -54,7 +56,9 @@
 
    /**
     * Reverse lookup: returns the ids of work specs that list the given id as a prerequisite, in
-    * cursor order, or an empty list when none do.
+    * cursor order, or an empty list when none do. Callers that go on to check each of these ids
+    * with hasCompletedAllPrerequisites can get the ids that pass from getUnblockedDependentWorkIds
+    * in one query.
     */
    public List<String> getDependentWorkIds(String id) {
       SqlQuery query = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
@@ -82,11 +86,12 @@
    }
 
    public boolean hasCompletedAllPrerequisites(String id) {
-      // COUNT(*)=0 yields 1 when no prerequisite of this work spec points to a workspec whose
-      // state is not 2, so prerequisites missing from workspec do not block. Example:
-      // prerequisites in states 2 and 0 give count 1, the query yields 0 and the method returns
-      // false.
-      SqlQuery query = SqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+      // NOT EXISTS yields 1 when no prerequisite of this work spec joins a workspec row whose
+      // state is not 2, so prerequisites missing from workspec do not block. The join looks each
+      // prerequisite up by id, and EXISTS stops at the first blocking row instead of counting
+      // them all. Example: prerequisites in states 2 and 0 give a blocking row, the query yields
+      // 0 and the method returns false.
+      SqlQuery query = SqlQuery.acquire("SELECT NOT EXISTS(SELECT 1 FROM dependency JOIN workspec ON workspec.id=dependency.prerequisite_id WHERE dependency.work_spec_id=? AND workspec.state!=2)", 1);
       if (id == null) {
          query.bindNull(1);
       } else {
@@ -108,4 +113,36 @@
 
       return result;
    }
+
+   /**
+    * Returns the ids of work specs that list the given id as a prerequisite and have completed all
+    * of their prerequisites, in cursor order, or an empty list when none do. This gives in one
+    * query the ids of getDependentWorkIds for which hasCompletedAllPrerequisites returns true.
+    */
+   public List<String> getUnblockedDependentWorkIds(String id) {
+      // A dependent is kept when no prerequisite of its own joins a workspec row whose state is
+      // not 2, the same condition hasCompletedAllPrerequisites checks for a single work spec.
+      SqlQuery query = SqlQuery.acquire("SELECT dependent.work_spec_id FROM dependency AS dependent WHERE dependent.prerequisite_id=? AND NOT EXISTS(SELECT 1 FROM dependency AS blocking JOIN workspec ON workspec.id=blocking.prerequisite_id WHERE blocking.work_spec_id=dependent.work_spec_id AND workspec.state!=2)", 1);
+      if (id == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, id);
+      }
+
+      this.database.checkQueryAllowed();
+      Cursor cursor = DbQueries.query(this.database, query, false, null);
+
+      try {
+         ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+         }
+
+         return ids;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 }
